The body for id 0 puts whatever label the captured level yields straight into the next-level string. If that label is null or only whitespace, the bold line either prints the word "null" or shows a hole where the level should be, and the user sees broken wording. When there is no usable label, the line should read as the same sentence without a level: no "null", no doubled space, no stray space at either end. Levels that do have a label must show exactly the text they show today, in the same style.

For id 0, the body runs the captured string through EnglishThinkingScreenKt.levelLabel and places the result directly in the argument array for R.string.et_enter_next_level. Nothing looks at that result in between. The formatted text then goes to ComposeRenderers.text in bold with the theme style. So whatever the label is, it lands in the sentence, including when it is no label at all.

Two results go wrong. Suppose the resource reads "Enter level %s now". With a null label, ordinary Java formatting, which the helper probably ends up in, prints "Enter level null now". With an empty label it gives "Enter level  now", with two spaces where the level belongs. A label of three spaces widens the gap further. None of these throws, so the fault only shows as odd wording on screen. With the new lines, all three cases give "Enter level now", and a label of "B2" still gives "Enter level B2 now".

I test the label and not the captured string. The captured value is only the input to levelLabel, and that method may well map an empty level to something sensible. Rejecting an empty string up front would throw such an answer away, whereas a label that comes back null or blank can never fill the sentence. It does mean levelLabel is still called with whatever was captured, so how it treats a null input remains its own matter and still has to be checked there.

The other option the code suggests is to draw nothing, perhaps by going through skipToGroupEnd as this class does when the composer need not execute. I don't want that. Skipping says that earlier output is still good, which is a different statement from having no level to name, and it could probably leave an older level on screen. An empty line would be poor as well, since the rest of the sentence still tells the user something. So the body keeps a single format call and a single text call on every path, in the same order, and only the argument and the finished string differ when the label is missing.

Tidying is limited to the missing case. Runs of two or more plain spaces become one, then both ends are trimmed. Applying that to every string would be simpler to write, but it could alter a translation that spaces its text on purpose, and ordinary levels have to keep their exact wording. Line breaks inside the sentence survive, because only the space character is collapsed; a break left at the very end goes with the trim. Punctuation stays too: a template such as "Next level: %s" becomes "Next level:", which is readable, and guessing at punctuation across languages would do more harm than good.

I hold the label as an Object, because the argument array takes one anyway and the blank check only needs its string form. A label with spaces around real text, such as " B2 ", counts as present and passes through untouched, so no existing output shifts there. The check relies on trim, so a label made only of non-breaking spaces would still count as present; I accept that as too unlikely to need its own rule. The comment at the top and the captured field should also say that a level may come without a label, since that is now a handled case.

A test should pin down the text handed to the renderer for a null label, an empty one, one of spaces only and a normal one, using a template with the placeholder in the middle and another with it at the end. The normal case matters most: its text must equal the plain formatted string character for character, including any double space the template itself contains.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable text bodies for a box scope, chosen by a byte id. Id 0 shows a bold,
- * formatted next-level string built from the captured level value, in the theme text style. Any
+ * formatted next-level string built from the captured level value, in the theme text style. When
+ * that level has no usable label, the string is shown without one and with no gap in its place. Any
  * other id shows a skip hint in the captured content color.
  */
 package unnamed;
@@ -11,11 +12,29 @@
 
 public final class ComposeTextAction implements Function3 {
     public final byte id;
+    // The level value for id 0, which may turn out to have no label, or the BackHandler for any
+    // other id.
     public final Object arg;
 
     public ComposeTextAction(byte b, Object obj) {
         this.id = b;
         this.arg = obj;
+    }
+
+    /*
+     * A label is missing when it is null, which formatting would print as the word "null", or when
+     * it holds nothing but whitespace.
+     */
+    private static boolean isLabelMissing(Object label) {
+        return label == null || label.toString().trim().isEmpty();
+    }
+
+    /*
+     * Closes the gap that an empty label leaves in the formatted string. Runs of spaces become one
+     * space and both ends are trimmed. Line breaks inside the string stay.
+     */
+    private static String closeGap(String text) {
+        return text.replaceAll(" {2,}", " ").trim();
     }
 
     @Override
@@ -32,7 +51,15 @@
                 // Here the mask is 17: the composer may skip only when bit 16 is set and bit 1 is
                 // clear, so flags of 16 make the second argument false.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String text = ComposeStringResource.format(R.string.et_enter_next_level, new Object[]{EnglishThinkingScreenKt.levelLabel(str)}, composer);
+                    Object label = EnglishThinkingScreenKt.levelLabel(str);
+                    boolean labelMissing = isLabelMissing(label);
+                    // The string is formatted on both paths, so the composer sees the same calls
+                    // whether or not there is a label.
+                    String text = ComposeStringResource.format(R.string.et_enter_next_level, new Object[]{labelMissing ? "" : label}, composer);
+                    if (labelMissing) {
+                        // Only this case is tidied; a string with a label keeps its exact spacing.
+                        text = closeGap(text);
+                    }
                     TextStyle2 style = ((ThemeHolder) composer.consume(LocalThemeKey.LOCAL_THEME)).textStyle;
                     ComposeRenderers.text(text, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864,
                             0, 131006);
